A polygon's points can be added but never read back. Nothing can take the outline from the parameters object to draw it. The points also sit in an untyped list, so `addPoints` quietly accepts a list holding strings or any other objects. Such a bad element only surfaces later, far from the call that added it.

The outline should be readable, in insertion order, as `Coordinates`. The reader must not be able to alter the polygon through what it gets back. A list holding something other than `Coordinates` should be rejected where it is added, and the polygon should be left unchanged.

Today the class keeps its vertices in a field declared as a raw `List`, set up as a raw `ArrayList` under `@SuppressWarnings("rawtypes")`. There are two ways in: `addPoint(Coordinates)` appends one point, and `addPoints(List)` calls `this.points.addAll(points)` on whatever list it gets. Every other attribute has a getter next to its setter: border width, border color, fill color, z order and visibility. The points have none. As written, the outline is write-only. Whatever renders a polygon from these parameters has no supported way to obtain the vertices, and that is the central job of a polygon description.

The second half of the problem comes from the raw types. The comment inside `addPoints` admits it: the list is raw, so its elements are not checked to be `Coordinates`. A caller holding a `List<Object>`, or a list built by mistake from strings, gets a silent success today. The wrong objects go into the polygon, and the failure waits until something casts them to `Coordinates`, possibly much later and in other code. That is the kind of defect that ought to fail at the call that caused it.

Suppose a caller passes a list of two elements, a valid `Coordinates` a and the string "x". Today both are appended and the internal list holds two entries, one of which is not a coordinate. With the fix, the call throws `IllegalArgumentException` with the message "Point 1 is a java.lang.String, not Coordinates", and the polygon still holds zero points. The index in the message is the position in the argument list, counted from zero, so the caller can find the bad element at once.

That "still zero points" matters. A version that appends element by element and throws partway would leave the first element in the polygon. The object would then be in a state nobody asked for. So I check every element first, collecting them into a local `ArrayList<Coordinates>` sized to the input, and only then call `addAll` on the real list. The check is all-or-nothing, and it costs one temporary list per call, which is negligible for polygon outlines.

Nulls need a deliberate choice. The field comment says duplicates and nulls are kept. `addPoint` with a null argument appends null today, and `addPoints` passes nulls through as well. Rejecting nulls would be a separate behavioural change that nobody is asking for here. The goal is type safety, not new null rules. So the per-element helper lets null through and casts it, and only throws for a non-null element that is not an instance of `Coordinates`. The field comment keeps saying that nulls are kept, and that stays true.

For the signature of `addPoints`, I could use `List<Coordinates>`. But a caller holding a `List<Object>` that really contains only coordinates would then stop compiling, and a raw `List` would only get an unchecked warning. `List<?>` accepts every list that compiles against the raw signature today. Its erasure is the same `List`, so the method descriptor does not change and already-compiled callers keep linking. The runtime check then does the work the type system cannot do for `List<?>`. I can also drop the `@SuppressWarnings("unchecked")` on that method, since nothing unchecked remains in it.

The field itself becomes `List<Coordinates>`, created as `new ArrayList<Coordinates>()`. I spell out the type argument rather than using the diamond, to stay in the explicit style of the rest of the file. I also make the field `final`. Nothing reassigns it, and the new getter hands out copies, so the reference never needs to change. With the field typed, `addPoint(Coordinates)` adds a `Coordinates` to a `List<Coordinates>`, and its `@SuppressWarnings("unchecked")` goes away too.

For reading the points back, the obvious alternative is to return the field directly, as the other getters return their primitives. For a mutable list that would be wrong. The caller could add, remove or reorder vertices behind the fluent setters, or hit the same type hole again through a raw reference. Wrapping the live list in `Collections.unmodifiableList` alone would block writes. But the returned view would still change under the caller's feet when more points are added later. I return an unmodifiable wrapper around a fresh `ArrayList` copy instead. The caller gets a stable snapshot in insertion order that cannot be modified, and the polygon remains the only owner of its outline. That needs an import of `java.util.Collections`.

Alongside it I add `getPointCount()`, returning the size of the internal list. A renderer often only needs to know whether there are enough vertices to draw anything. Copying the whole list to learn its length would be wasteful, and the count belongs to the same gap of points being unreadable. It reports duplicates and nulls as entries, the same way the list holds them.

As an example of the read path: `addPoint(a).addPoint(b).addPoint(a)` followed by `getPoints()` gives a three-element list [a, b, a], and `getPointCount()` returns 3. The ring is not closed automatically. The field comment already says so, and the getter's documentation repeats it so nobody expects a fourth, closing vertex. Calling `add` on the returned list throws `UnsupportedOperationException`. A further `addPoint(c)` makes `getPointCount()` return 4, but leaves the earlier snapshot at three elements.

The comments need to follow the code. The comment in `addPoints` that says elements are not checked becomes false, so it now describes the up-front check and the unchanged polygon on failure. It still mentions that a null list throws `NullPointerException`, and that is still true: `points.size()` on a null reference throws it before anything is appended. The method's javadoc gains an `@throws IllegalArgumentException` line, and its parameter description says it accepts `Coordinates` or null. The class javadoc gains a sentence saying that points are kept in order, can be read back, and must be `Coordinates`. I leave the existing class sentences as they are.

I put the validation in a small private static helper that takes the element and its index. It returns the element as `Coordinates` or throws with a message naming the index and the actual class. Keeping it separate keeps the loop in `addPoints` short, and keeps the one message format in one place. I place the helper next to the other members rather than splitting `addPoints` into several methods.

Tests should pin down several things. A mixed list is rejected, with the exact index and class in the message. The polygon is unchanged after a rejected `addPoints`, including when the bad element comes after valid ones. Nulls are still accepted by both `addPoint` and `addPoints`. `getPoints` preserves insertion order and duplicates. The returned list rejects modification and does not change after later additions. `getPointCount` matches the number of entries added. Finally, the existing behaviour stays: a null list passed to `addPoints` still throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.evridor.common.data.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * The area between the polygon's vertices is filled by a specified color.
  * This class handles setting a visible of the polygon, a zOrder higher. 
  * Each anchor may be within the range of the map and all points must be entered in the expected order.
+ * The points are kept in the order they are added and can be read back with getPoints(); every
+ * point must be a Coordinates instance (or null), anything else is rejected when it is added.
  *
  *
  */
@@ -36,10 +39,10 @@
     
     /**
      * Points are kept in insertion order, with duplicates and nulls kept as well. Nothing here
-     * closes the ring by repeating the first point.
-     */
-    @SuppressWarnings("rawtypes")
-	private List points = new ArrayList();
+     * closes the ring by repeating the first point. Only Coordinates (or null) ever enter this
+     * list, and it is never handed out directly; getPoints() returns a read-only copy.
+     */
+	private final List<Coordinates> points = new ArrayList<Coordinates>();
 
     /**
      * Initializes a newly allocated Polygon object.
@@ -55,7 +58,6 @@
      * @return The polygon parameters itself.
      * @category Set
      */
-    @SuppressWarnings("unchecked")
     public PolygonParameters addPoint(Coordinates point) {
         // Appends after any points already added. This class offers no way to remove or replace a
         // point.
@@ -67,16 +69,23 @@
     /**
      * Adds points to the polygon model.
      * 
-     * @param points the coordinates to add.
+     * @param points the coordinates to add; every element must be a Coordinates instance or null.
      * @return The polygon parameters itself.
+     * @throws IllegalArgumentException if an element of the list is not a Coordinates instance;
+     *         in that case no point of the list is added.
      * @category Set
      */   
-    @SuppressWarnings("unchecked")
-	public PolygonParameters addPoints(List points) {
+	public PolygonParameters addPoints(List<?> points) {
         // Appends every element of the list in its own order. A null list throws
-        // NullPointerException, and because the list is raw, its elements are not checked to be
-        // Coordinates.
-        this.points.addAll(points);
+        // NullPointerException. Every element is checked before any is appended, so a list
+        // holding something other than Coordinates leaves this polygon unchanged.
+        List<Coordinates> checked = new ArrayList<Coordinates>(points.size());
+        int index = 0;
+        for (Object element : points) {
+            checked.add(toPoint(element, index));
+            index++;
+        }
+        this.points.addAll(checked);
         
         return this;
     }
@@ -150,6 +159,27 @@
         return fillColor;
     }
     
+    /**
+     * Gets the points of the polygon in the order they were added, duplicates and nulls included.
+     * The first point is not repeated at the end to close the ring.
+     *
+     * @return a read-only copy of the polygon's points; points added later do not show in it.
+     * @category Get
+     */
+    public List<Coordinates> getPoints() {
+        return Collections.unmodifiableList(new ArrayList<Coordinates>(points));
+    }
+
+    /**
+     * Gets the number of points of the polygon, duplicates and nulls included.
+     *
+     * @return the number of points added so far.
+     * @category Get
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
     /**
      * Gets the Z Order of the polygon.
      *
@@ -185,6 +215,22 @@
     }
 
     /**
+     * Checks that an element of a list passed to addPoints is a point of the polygon.
+     *
+     * @param element the element to check, which may be null.
+     * @param index the position of the element in the list passed to addPoints.
+     * @return the element as Coordinates.
+     * @throws IllegalArgumentException if the element is neither null nor a Coordinates instance.
+     */
+    private static Coordinates toPoint(Object element, int index) {
+        if (element == null || element instanceof Coordinates) {
+            return (Coordinates) element;
+        }
+        throw new IllegalArgumentException("Point " + index + " is a "
+                + element.getClass().getName() + ", not Coordinates");
+    }
+
+    /**
      * Sets the Z Order of the Polygon.
      *
      * @param zOrder Z Order of the polygon.
